While videos are being picked for batch conversion, the convert button looks just as ready with a count of 0 as with a count of 3, so it invites a tap that has nothing to convert. Have it look and behave as unavailable until something is selected, judged from the selection as it stands once selecting has begun. Outside selection, the button should stay fully available.

In select mode, `updateConvertButton` reads `adapter.getSelectedCount()` and writes it into the label, and that is all it does. The number is the only hint that nothing is chosen yet: opacity and enabled state are never touched here. The click handler probably ignores an empty selection, so the user would tap something that looks live and get no response. The count needed to show this is already at hand in the method, so the missing part is purely how the button presents itself.

I put the decision in `updateConvertButton`, because the label and the availability should come from the same number. A small helper, `setConvertButtonActive`, sets both the enabled state and the alpha, so the two cannot drift apart. I considered swapping the text colour instead, but that needs another theme colour and has to be redone whenever the theme changes. Alpha sits on top of whatever colours the button has. Disabling the view as well as dimming it matters, since accessibility services can then report the state and a tap no longer reaches the click listener.

The order inside `refreshSelectMode` also needs attention. It currently updates the button first and calls `adapter.setEditMode(selectMode)` last. If the adapter drops old ticks when its mode switches, which I still have to check, the count is read too early. With a wrong number in the label that is a cosmetic slip, but once availability hangs on the count, the button could look ready with nothing selected. So I switch the adapter first and then refresh the button and title bar. A caller could notice this in one way: the count on entry reflects the adapter after the switch, not before it.

Take a selection of 0. Under the present lines the label is formatted with 0 and the button stays enabled at whatever opacity it had, normally full. Under the new lines the label is the same, but the button is disabled and drawn at 0.4 alpha. With 3 selected, the label is formatted with 3 and the button is enabled at alpha 1, so it looks as it does today. Leaving select mode goes through the other branch, which restores the batch label and always makes the button active. That branch is essential: without it, cancelling with nothing chosen would leave a disabled button and no way to start selecting again from that button.

A test should pin down the full cycle: entering with nothing selected gives a disabled, dimmed button, selecting one item enables it, clearing that item disables it again, and cancelling from the empty state leaves it enabled at full opacity. It is also worth covering a second entry after cancelling with items ticked, asserting that the label and the enabled state both agree with the adapter's count at that moment. If the list itself can change during selection, whoever changes it probably has to trigger the same refresh, and I would check that separately.

@@ -52,6 +52,11 @@
 import mvp.Presenter;
 
 public class M3U8ManagerPage extends BaseTitleBarView implements M3U8View, WindowCallbacks, M3U8VideoListAdapter.OnItemActionListener, ExtendedPageInfo {
+
+    /**
+     * Opacity of the convert button while select mode is on and nothing is selected.
+     */
+    private static final float CONVERT_BUTTON_IDLE_ALPHA = 0.4f;
 
     private final Context context;
     /**
@@ -167,15 +172,29 @@
             // The count is put into the localized format string, so with 3 items selected the
             // label shows 3.
             convertButton.setText(String.format(ResourceUtil.getString(R.string.m3u8_start_convert_video), selectedCount));
+            setConvertButtonActive(selectedCount > 0);
         } else {
             convertButton.setText(ResourceUtil.getString(R.string.m3u8_batch_convert_video));
-        }
+            // Outside select mode the button is the way into it, so it must always accept taps.
+            setConvertButtonActive(true);
+        }
+    }
+
+    /**
+     * Keeps the enabled state and the opacity of the convert button in step. Opacity is used
+     * rather than a text color so the dimming holds across theme changes.
+     */
+    private void setConvertButtonActive(boolean active) {
+        convertButton.setEnabled(active);
+        convertButton.setAlpha(active ? 1f : CONVERT_BUTTON_IDLE_ALPHA);
     }
 
     private void refreshSelectMode() {
+        // The adapter switches first, so the button reads the selected count that holds in the
+        // new mode.
+        if (adapter != null) adapter.setEditMode(selectMode);
         updateConvertButton();
         updateTitleBar();
-        if (adapter != null) adapter.setEditMode(selectMode);
     }
 
     /**
